JS can only read startup times as three separate wall-clock timestamps. Subtracting them gives wrong durations when the device clock is set during startup. A later activity start overwrites the first one, and an unsaved time reads as 0. JS also cannot place its own moments, such as the first screen, on the same timeline.

Add `getStartupTimings`, resolving one report with reliable offsets from app start, first and latest activity start, and null for whatever was never saved. Add `markStartupMilestone(name)`, so JS moments appear in that report. The three existing getters must keep resolving the same values.

The startup part of this module keeps three Long fields, each filled from `System.currentTimeMillis()` by its own save function, and three getters that hand them to JS. Anyone who wants to know how long startup took has to make three bridge calls and subtract the answers. That subtraction is where things go wrong, so I want the module to do it from data that is fit for it.

The first weakness is the clock. `System.currentTimeMillis()` is a date, and it moves when the user or the network sets the time. Suppose the app start is saved at 1700000000000, the clock is then corrected back by two seconds, and onCreate completes 400 ms of real time after the start. The current fields hold 1700000000000 and 1699999998400, the getters resolve those as doubles, and JS computes a duration of -1600 ms. With the new code, both moments also carry `SystemClock.elapsedRealtime()`, say 50000 and 50400, and the report gives 400.0.

The second weakness is overwriting. `saveActivityStartTime` assigns its field on every call, and `MainActivity` calls it, probably each time the activity is created. Take an app start at 1700000000000, a first activity 600 ms later, and a recreated one ten minutes after app start. `getActivityStartTime` then resolves 1700000600000.0, and the apparent startup is 600000 ms. The new report says 600.0 for `activityStart`, 600000.0 for `latestActivityStart`, and 2 for `activityStartCount`, so both facts survive and can be told apart.

The third is the 0 that stands for "not saved yet". A getter resolves it as 0.0, and a subtraction against it produces a number around the size of the current date without any error. In the report I want null in that place, because a consumer can test for null and cannot mistake it for a measurement.

The existing getters have to stay exactly as useful as they are. JS may already compare these timestamps with server times, and for that the wall clock is the right one. So they keep resolving the latest wall-clock value as a Double, and 0.0 before the first save. Changing them to return the first activity start, or an elapsed value, would silently alter numbers that somebody may be collecting.

Their bodies can shrink, though. Each turns a Long into a String and then into a Double, and rejects if the parse gives null. The decimal text of a Long always parses, so that branch can never run, and the two different error codes in the three getters never reach JS. A plain `toDouble()` gives the same result: 1234 becomes 1234.0 either way, and current millisecond dates are far below 2^53. I put that conversion in one property, and the three getters become one line each.

For storage I prefer one small class per instant and one per step over adding more Long fields. The naive extension would be an elapsed twin for each field, then first and latest versions of the activity pair, then a counter, all of which have to be kept in step by hand. `StartupMoment` reads both clocks when it is constructed and is immutable afterwards, and `StartupStep` keeps the first moment, the latest one and the count. The save functions keep their names and signatures, which matters because `MainApplication` and `MainActivity` call them statically.

I choose `elapsedRealtime` rather than `uptimeMillis` because the latter stops while the device is in deep sleep. A process can be started in the background and get its activity much later, and the offset should then show the real gap. I do not try to classify such a launch as cold or warm. That needs a threshold, which is a product decision, and the offsets give JS what it needs to make it.

The milestones are the other half of the need. The last part of startup, up to a usable screen, happens in JS, and `Date.now()` there has the same clock problem. `markStartupMilestone` takes the moment natively, on the same two clocks. The reading happens when the native method runs, which is slightly after the JS call, and I accept that small delay in exchange for a common clock.

Marking the same name twice keeps the first moment and resolves false, while a new name resolves true. Startup belongs to the process, so a screen that mounts again should not move its milestone. The same holds after a JS reload, since the companion state outlives the module instance. A null or blank name is rejected, as it would give an entry nobody can look up. I return the milestones as an array with a name in each entry, because their order is meaningful and a map crossing the bridge should not be relied on to preserve it.

The save calls probably run on the main thread, while the React methods run on another one. The step fields are therefore volatile and `record` is synchronized, and the milestone map is read and written under its own lock. A report taken at the very instant an activity starts could pair a null first moment with a count of 1. That is harmless for a diagnostic and not worth a lock around the whole report.

Null handling in the report deserves care. If app start was never saved, the other moments still have a timestamp, but their `sinceAppStart` is null, because there is no origin to measure from. I write these with an explicit `putNull` instead of passing a null map to `putMap`, since I do not want to depend on how the native map treats that. `reportedAt` describes the moment of the call itself, so JS also learns how far into the process it is asking.

Tests should pin the old contract first: 0.0 before any save, and the latest wall-clock time after two saves. For the report they should advance the elapsed clock separately from the wall clock and check that the offset follows the elapsed one, then save the activity twice and check first, latest and count. A milestone marked twice should keep its offset, and a blank name should reject. The state is process-wide, so tests in one process have to allow for earlier saves, and building bridge maps in a local test probably needs the map factory replaced.

The header comment also has to change. It says the companion fields read 0 until saved, which will be true of the getters only, so it should describe the getters and the report separately. The new classes sit at the end of the module, away from the React methods, and stay private, because nothing outside has a reason to hold a moment.

@@ -3,8 +3,9 @@
  * setters and read back by JS getters. Notification settings are handed to WixNotificationManager.
  * Intent-based launchers cover mail apps, URLs with a market fallback, settings pages and an
  * external browser. Most methods answer through a Promise, which several accept as nullable and
- * settle with ?. calls. The companion fields are process-wide, shared by every instance, and read
- * 0 until the matching save call has run.
+ * settle with ?. calls. The companion state is process-wide and shared by every instance. Until
+ * the matching save call has run, the single getters resolve 0 and the startup report holds null.
+ * The report measures durations on a clock that never jumps; the single getters give dates.
  */
 package com.alrolio.nativecomponents.utilities
 
@@ -12,13 +13,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.alrolio.R
 import com.alrolio.nativecomponents.imagecropper.ImageCropper
 import com.alrolio.notifications.WixNotificationManager
@@ -27,26 +32,46 @@
 
     companion object {
         /**
-         * Milliseconds from System.currentTimeMillis; 0 means the value has not been saved yet.
+         * The native startup steps. A step without moments has not been saved yet.
          */
-        private var appStartTime: Long = 0
-        private var activityStartTime: Long = 0
-        private var appOnCreateCompletionTime: Long = 0
+        private val appStart = StartupStep()
+        private val activityStart = StartupStep()
+        private val appOnCreateCompletion = StartupStep()
+
+        /**
+         * Milestones marked from JS, in the order in which they were marked. They belong to the
+         * process, so they outlive a JS reload. Guarded by its own monitor.
+         */
+        private val milestones = LinkedHashMap<String, StartupMoment>()
 
         /**
          * Each setter records the current time when it is called; the order of the three calls is
          * not enforced here.
          */
         fun saveAppStartTime() {
-            appStartTime = System.currentTimeMillis()
+            appStart.record()
         }
 
         fun saveActivityStartTime() {
-            activityStartTime = System.currentTimeMillis()
+            activityStart.record()
         }
 
         fun saveAppOnCreateCompletionTime() {
-            appOnCreateCompletionTime = System.currentTimeMillis()
+            appOnCreateCompletion.record()
+        }
+
+        /** Returns false, and keeps the earlier moment, when the name is already marked. */
+        private fun addMilestone(name: String): Boolean {
+            // Taken before the lock, so that waiting for it does not count.
+            val moment = StartupMoment()
+            return synchronized(milestones) {
+                if (milestones.containsKey(name)) {
+                    false
+                } else {
+                    milestones[name] = moment
+                    true
+                }
+            }
         }
     }
 
@@ -68,54 +93,84 @@
 
     @ReactMethod
     fun getAppStartTime(promise: Promise) {
+        promise.resolve(appStart.latestWallTime)
+    }
+
+    @ReactMethod
+    fun getActivityStartTime(promise: Promise) {
+        // The latest activity start; getStartupTimings also reports the first one.
+        promise.resolve(activityStart.latestWallTime)
+    }
+
+    @ReactMethod
+    fun getAppOnCreateCompletionTime(promise: Promise) {
+        promise.resolve(appOnCreateCompletion.latestWallTime)
+    }
+
+    /**
+     * Resolves one report on the startup of this process. Every moment in it has a timestamp (a
+     * date in milliseconds) and sinceAppStart (milliseconds from the first app start, null when
+     * that was not saved). A step that was not saved is null as a whole.
+     */
+    @ReactMethod
+    fun getStartupTimings(promise: Promise) {
         try {
-            val appStartTimeStr = appStartTime.toString()
-            // Long goes to String and then to Double because bridge numbers reach JS as doubles;
-            // for example, 1234 becomes "1234" and then 1234.0. Millisecond values stay exact
-            // below 2^53.
-            val appStartTimeDouble = appStartTimeStr.toDoubleOrNull()
-
-            if (appStartTimeDouble != null) {
-                promise.resolve(appStartTimeDouble)
-            } else {
-                promise.reject("E_CONVERSION_ERROR", "Could not convert appStartTime to Double")
-            }
+            val origin = appStart.first
+            val report = Arguments.createMap().apply {
+                putMoment("appStart", origin, origin)
+                putMoment("appOnCreateCompletion", appOnCreateCompletion.first, origin)
+                // The first start belongs to the launch; the latest may be a recreated activity.
+                putMoment("activityStart", activityStart.first, origin)
+                putMoment("latestActivityStart", activityStart.latest, origin)
+                putInt("activityStartCount", activityStart.count)
+                putArray("milestones", describeMilestones(origin))
+                putMoment("reportedAt", StartupMoment(), origin)
+            }
+            promise.resolve(report)
         } catch (e: Exception) {
             promise.reject(e)
         }
     }
 
-    @ReactMethod
-    fun getActivityStartTime(promise: Promise) {
-        try {
-            val activityStartTimeStr = activityStartTime.toString()
-            // Converts in the same way as getAppStartTime.
-            val activityStartTimeDouble = activityStartTimeStr.toDoubleOrNull()
-
-            if (activityStartTimeDouble != null) {
-                promise.resolve(activityStartTimeDouble)
+    /**
+     * Adds a moment of the JS side to the startup report. Resolves true when the name is new and
+     * false when it was marked before, in which case the first moment stays.
+     */
+    @ReactMethod
+    fun markStartupMilestone(name: String?, promise: Promise) {
+        if (name.isNullOrBlank()) {
+            promise.reject("STARTUP_MILESTONE_ERROR", "'name' must be not blank")
+            return
+        }
+        promise.resolve(addMilestone(name))
+    }
+
+    private fun describeMilestones(origin: StartupMoment?): WritableArray {
+        // An array, because the order of the keys of a map is not kept over the bridge.
+        val described = Arguments.createArray()
+        synchronized(milestones) {
+            for ((name, moment) in milestones) {
+                described.pushMap(describeMoment(moment, origin).apply { putString("name", name) })
+            }
+        }
+        return described
+    }
+
+    private fun describeMoment(moment: StartupMoment, origin: StartupMoment?): WritableMap =
+        Arguments.createMap().apply {
+            putDouble("timestamp", moment.wallTime.toDouble())
+            if (origin == null) {
+                putNull("sinceAppStart")
             } else {
-                promise.reject("CONVERSION_ERROR", "Could not convert activityStartTime to Double")
-            }
-        } catch (e: Exception) {
-            promise.reject(e)
-        }
-    }
-
-    @ReactMethod
-    fun getAppOnCreateCompletionTime(promise: Promise) {
-        try {
-            val appOnCreateCompletionTimeStr = appOnCreateCompletionTime.toString()
-            // Converts in the same way as getAppStartTime.
-            val appOnCreateCompletionTimeDouble = appOnCreateCompletionTimeStr.toDoubleOrNull()
-
-            if (appOnCreateCompletionTimeDouble != null) {
-                promise.resolve(appOnCreateCompletionTimeDouble)
-            } else {
-                promise.reject("E_CONVERSION_ERROR", "Could not convert appOnCreateCompletionTime to Double")
-            }
-        } catch (e: Exception) {
-            promise.reject(e)
+                putDouble("sinceAppStart", moment.millisSince(origin))
+            }
+        }
+
+    private fun WritableMap.putMoment(key: String, moment: StartupMoment?, origin: StartupMoment?) {
+        if (moment == null) {
+            putNull(key)
+        } else {
+            putMap(key, describeMoment(moment, origin))
         }
     }
 
@@ -307,4 +362,52 @@
             promise?.reject("URL_INTENT_ERROR", "Failed to open URL in external browser", e)
         }
     }
+
+    /**
+     * The instant of its construction, read from two clocks. wallTime is a date, which jumps when
+     * the device clock is set. elapsedTime only runs forward, also during deep sleep, and is the
+     * one to subtract.
+     */
+    private class StartupMoment {
+        val wallTime: Long = System.currentTimeMillis()
+        val elapsedTime: Long = SystemClock.elapsedRealtime()
+
+        fun millisSince(earlier: StartupMoment): Double =
+            (elapsedTime - earlier.elapsedTime).toDouble()
+    }
+
+    /**
+     * A startup step that may be recorded more than once in a process. The fields are volatile
+     * because they can be read on another thread than the one that records.
+     */
+    private class StartupStep {
+        @Volatile
+        var first: StartupMoment? = null
+            private set
+
+        @Volatile
+        var latest: StartupMoment? = null
+            private set
+
+        @Volatile
+        var count: Int = 0
+            private set
+
+        /**
+         * The latest date in milliseconds, or 0 when nothing is recorded. It is a Double because
+         * bridge numbers reach JS as doubles; millisecond values stay exact below 2^53.
+         */
+        val latestWallTime: Double
+            get() = latest?.wallTime?.toDouble() ?: 0.0
+
+        @Synchronized
+        fun record() {
+            val moment = StartupMoment()
+            if (first == null) {
+                first = moment
+            }
+            latest = moment
+            count += 1
+        }
+    }
 }
